The installment card form repeats avoidable work as the user types. While a bank is selected, checking the card number rebuilds the bank's whole prefix list each time. A half-typed expiry date is fully parsed before its length is looked at, and a holder name gets the full name check even when it has no space yet. Building the BIN index also creates a separate entry for every BIN of the same setting. Please make these paths cheaper so that typing stays smooth on slow phones. Every validation outcome and every index lookup must stay exactly as it is today.

The work that matters here sits in functions that take the current text of a field and give back a verdict, so they probably run once per typed character. None of them is slow alone, but each does its expensive step first or builds objects it drops at once. On a slow phone that means garbage and main-thread time while the user is typing, which is where it is most noticeable.

The clearest case is findBank with a bank already selected. It passes the first card setting's identificationNumber to splitCsv, gets a list of strings, and asks whether the card number starts with any of them. The list is used for that one question and then thrown away. For a bank with a long BIN list, every further digit pays for the whole list again, even if the very first prefix matches.

The answer can be found inside the comma-separated string itself. I walk from comma to comma and compare each stretch with the start of the card number through regionMatches, which allocates nothing. Take the list "411111,422222,433333" and the number "4222221". The present lines create three prefix strings and a list, then match on the second. The new ones compare the first six characters, fail, compare the second group, match, and stop there.

I do not want to replace splitCsv outright, because its exact treatment of blanks and padding is a helper's business; it probably trims, but that still has to be checked. So the in-place walk only ever says yes, and only for a non-empty stretch. If it finds nothing, the list is split and tested exactly as before. With the same list and the number "5", the walk fails three times and the split then gives the same negative answer. That costs slightly more than today, but a miss means the number has left the selected bank, which is rare next to the digits that keep it.

The other obvious route is to remember the split list between calls. That would bring state into a class whose checks keep nothing between calls, and it would need a rule for when the selected bank changes. The walk needs neither, and it makes the common case free of allocation instead of merely less frequent.

The expiry check has its steps in an unhelpful order. It parses the text with a pattern and a locale, and only afterwards consults isValidExpiry, which rejects anything shorter than five characters or with a month outside 1 to 12. Both failures end in Submit, so the order does not affect the result. For "12/3" the present code runs the parser and then returns Submit because the length is four; the new code returns Submit straight away. "13/30" goes the same way because of its month. The null check on the parsed date stays for text that passes the cheap test but cannot be read, such as "12/ab" if the parser refuses it.

The same function also creates two Calendar objects to subtract two months, and a Calendar is not a light object. One is enough if today's month is read before the expiry date is set on it. I express each date as year times twelve plus month and subtract. With today in March 2030 and "06/30" typed, the present formula gives 0 times 12 plus 5 minus 2, which is 3. The new one gives 24365 minus 24362, also 3. The sequence is the thing to be careful about: reading the current month after setting the time would always give zero, so a comment says so.

For the holder name, both conditions must hold, so whichever is cheaper should go first. Looking for a space at index one or later is a short scan, while isValidName is probably a pattern match. While the user types "NGUYEN" there is no space, so the result is false whatever the name check says. With the order swapped that check is skipped until the second word begins. "NGUYEN VAN" still passes through both, and a leading space still fails because indexOf returns 0 for it.

The BIN index is built per bank list and not per character, but it is the largest single piece of work here and it decides how much memory lookups hold on to. Today each BIN gets its own pair of bank index and setting, although all BINs of a setting have equal pairs. Pair is immutable, so one per setting can serve them all. The same comma walk also replaces the intermediate list from split.

Here the walk must reproduce split exactly, empty pieces included. A missing identificationNumber becomes an empty string, which split turns into one empty piece, and so the index holds an entry under the empty key. A trailing comma does the same. The loop therefore runs while start is at most the length, not strictly below it, which yields that last empty stretch. The prefix check guards against empty stretches itself, so the two uses can share one walker. Overwriting also stays as it is, since banks, settings and BINs are visited in the same order.

I considered giving the map an initial capacity to avoid rehashing. That takes a counting pass and could change the iteration order of the returned HashMap, which some consumer might depend on, so I leave it at its default. The walker is a private inline function, so its lambda costs no object and can return directly from the prefix check on the first match. No public signature changes, and PeriodsMapper still gets the same map type from buildCardIndex.

Tests should pin equality of results rather than speed. For findBank I would cover a match on the first, middle and last prefix, a miss, an empty number and a bank without an identificationNumber. For the index, a list with an empty piece, a trailing comma, and two banks sharing a BIN where the later must win. For the expiry, "12/3", "13/30", the current month, last month and a date across a year boundary, since that is where the month arithmetic could go wrong.

@@ -76,10 +76,8 @@
         banks: List<Pair<Bank, Bitmap?>>
     ): Pair<Bank, Bitmap?>? {
         if (selectedBank != null) {
-            val prefixes = app.payment.util.CardValidator.splitCsv(
-                selectedBank.first.cardSettings.firstOrNull()?.identificationNumber
-            )
-            return selectedBank.takeIf { prefixes.any { cardNumber.startsWith(it) } }
+            val bins = selectedBank.first.cardSettings.firstOrNull()?.identificationNumber
+            return selectedBank.takeIf { startsWithAnyBin(cardNumber, bins) }
         }
         val prefix = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 6) {
             cardNumber
@@ -113,7 +111,8 @@
      * Letters and spaces only, with a space after at least one character (two words).
      */
     fun validateHolderName(name: String): PaymentAction =
-        PaymentAction.CardholderNameChanged(name, name.isValidName() && name.indexOf(' ') >= 1)
+        // The space is looked for first: it is missing for as long as the first word is typed.
+        PaymentAction.CardholderNameChanged(name, name.indexOf(' ') >= 1 && name.isValidName())
 
     fun validatePhone(phone: String): PaymentAction =
         PaymentAction.PhoneChanged(phone, PhoneValidator(phone).call())
@@ -127,16 +126,19 @@
      * Refresh.
      */
     fun validateExpiry(date: String, bank: Bank?, period: Int): PaymentAction {
+        // A half-typed date is turned away before the costlier parsing.
+        if (!isValidExpiry(date)) return PaymentAction.Submit
         val expiry = DateParser.parseDate(
             date,
             "MM/yy",
             WellarenPaymentSDK.getInstance().paymentOption.language.locale
         )
-        if (expiry == null || !isValidExpiry(date)) return PaymentAction.Submit
-        val now = Calendar.getInstance()
-        val expiryCalendar = Calendar.getInstance().apply { time = expiry }
-        val monthsLeft = (expiryCalendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
-                expiryCalendar.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        if (expiry == null) return PaymentAction.Submit
+        // One calendar serves both dates: today's month is read before the expiry date is set.
+        val calendar = Calendar.getInstance()
+        val currentMonth = monthCount(calendar)
+        calendar.time = expiry
+        val monthsLeft = monthCount(calendar) - currentMonth
         if (monthsLeft < 0) return PaymentAction.Retry
         return when (bank?.validationType) {
             InstallmentValidationType.GREATER_THAN_N_MONTHS -> {
@@ -160,6 +162,13 @@
     }
 
     /**
+     * The calendar's year and month as one number of months, so that two dates can be subtracted.
+     */
+    private fun monthCount(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
      * Maps each BIN to its bank's index and setting; a later bank or setting overwrites an
      * earlier one for the same BIN.
      */
@@ -167,11 +176,44 @@
         val index: HashMap<String, Pair<Int, CardSetting>> = hashMapOf()
         banks.forEachIndexed { i, bankWithLogo ->
             bankWithLogo.first.cardSettings.forEach { setting ->
-                setting.identificationNumber.orEmpty().split(",").forEach { bin ->
-                    index[bin] = i to setting
+                // All BINs of a setting share one entry.
+                val entry = i to setting
+                val bins = setting.identificationNumber.orEmpty()
+                forEachBin(bins) { start, end ->
+                    index[bins.substring(start, end)] = entry
                 }
             }
         }
         return index
     }
+
+    /**
+     * Whether the card number starts with one of the comma-separated BINs. A match, the usual
+     * case while a number is typed, is found in place without splitting the list. Only a miss
+     * splits it, so that blank or padded BINs count the way splitCsv returns them.
+     */
+    private fun startsWithAnyBin(cardNumber: String, bins: String?): Boolean {
+        if (bins != null) {
+            forEachBin(bins) { start, end ->
+                if (end > start && cardNumber.regionMatches(0, bins, start, end - start)) {
+                    return true
+                }
+            }
+        }
+        return app.payment.util.CardValidator.splitCsv(bins).any { cardNumber.startsWith(it) }
+    }
+
+    /**
+     * Gives the start and end (exclusive) of each comma-separated piece in order, empty pieces
+     * included, as split(",") would cut them.
+     */
+    private inline fun forEachBin(bins: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start <= bins.length) {
+            val comma = bins.indexOf(',', start)
+            val end = if (comma < 0) bins.length else comma
+            action(start, end)
+            start = end + 1
+        }
+    }
 }
